The maximum duration on the recipe filter can only really be chosen by touch. Someone using a keyboard, a D-pad or a screen reader can move the bar and see the label change, but the search never hears about it. Make non-touch adjustment a full way to set this filter: each press or screen reader step should move one duration interval, a held key should report once on release, and the duration should be what gets spoken. The label must never name a duration past the end of the bar. Dragging and clearing should otherwise behave as today.

The bar tells the rest of the search about a choice in exactly one place, onStopTrackingTouch. That callback belongs to a touch gesture. The other callback, onProgressChanged, snaps the position and updates the label, but never touches onFilterChangedListener. So any route that moves the bar without a finger on it changes what the user sees and leaves the search as it was.

Those routes exist. A focused SeekBar responds to arrow keys, and a screen reader can ask it to scroll forward or backward or to jump to a value. The fragment already sets an accessibility delegate that fills in a spoken description, so screen reader users are clearly meant to be served here. They are told a new duration that is never applied, which is worse than a control that refuses to move.

A concrete case, using the minimum 20, maximum 120 and interval 10 that the comments in the code use. The bar runs from 0 to 110 and stands at 30, meaning 50 minutes. A key press moves it up and onProgressChanged runs with fromUser true, so the position snaps to a step and the label names the new duration. Nothing calls onFilterAdded, so the listener still holds 50 minutes, or nothing at all if no filter was set. With the new code the press goes from 30 to 40, and releasing the key sends "60".

The simplest repair would be to report from onProgressChanged whenever fromUser is true. I reject that because a drag passes through many positions, and each one would add or remove a filter, probably with a new search or result count behind it. Touch waits for release for a good reason, and I want to keep that. What I need is to know whether a release is still to come.

For touch that is a flag, isTrackingTouch, set in onStartTrackingTouch and unset in onStopTrackingTouch. For keys I remember the progress at the moment the key goes down, in keyStartProgress, and compare it when the key comes up. If the position differs, I report once; if not, I stay silent. Holding an arrow from 30 to 80 therefore sends a single "100" rather than one value per step, which matches how a drag behaves.

Comparing positions also saves me from listing the keys that move the bar. Tab, or a vertical arrow that moves focus away, leaves the progress where it was, so it produces no report. The key listener always returns false, so the widget goes on handling the key itself. In a vertical move the key up may land on another view, so losing focus also ends the hold. Otherwise the stored start would linger and block later reports.

The size of a key step matters too. The widget picks its own increment from the range, and that need not match the interval. If it were less than half an interval, rounding would return the bar to where it started and the key would appear dead. Setting keyProgressIncrement to durationIntervalValue makes one press equal one step. It has to come after max is set, since the platform may recompute the increment when the range changes.

Screen reader scrolling gets its own handling in the delegate's performAccessibilityAction. The platform's own scroll step is also derived from the range, and older versions probably do not mark such a change as coming from the user, so relying on onProgressChanged would be fragile. moveByInterval shifts the bar by one interval, updates the label and reports at once, because such an action has no release. It sets the progress in code, which calls back with fromUser false, so there is no second report.

At the ends of the bar this gives sensible results. From progress 100, a forward action reaches 110 and calls onFilterRemoved, since the top step means no limit. A backward action from 110 gives 100 and sends "120". A backward action at 0 computes minus 10, which is held at 0, so the method returns false and reports nothing. A disabled bar also returns false. Every other action goes to the superclass; a jump to a value should arrive in onProgressChanged as a user change with no gesture under way, and it is reported from there.

The rounding is now needed in two places, so it moves into snapToInterval, and I make it keep the result inside the bar. Today the rounded figure goes to the label without a limit. If the range were not a whole number of intervals, say a top of 115 with interval 10, a drag to the end would round to 120; the widget would hold the bar at 115 while the label named 140 minutes. With the limit both sides get 115 and the label says there is no filter. When the range divides evenly, as with 110, the limit changes nothing.

The decision between adding and removing moves unchanged into reportDuration, so touch, keys and accessibility actions all share one rule. Releasing a drag still reports every time, even if the position is the one it started from, because that is what it does now and a listener may rely on it. Only the key route compares against its start.

Speech needs one addition. The delegate puts the duration into the node info, but the event sent when progress changes is a separate object, and a reader may speak a percentage from it. Giving the event the same durationDescription means the user probably hears the duration just chosen. The event is usually sent slightly after the change, and the field is read when the event is filled in, so it should be current by then.

Two moments need their state cleared. clear moves the bar without informing the listener, and it must stay that way even if a key happens to be down, so it forgets keyStartProgress. A recreated view should not inherit a half-finished gesture from the previous one, so both fields are reset in onViewCreated. The factory that builds this fragment through newInstance is unaffected, since neither its arguments nor its result changes.

Tests should pin down the number of listener calls as much as their values. Start at 50 minutes: one arrow press and release gives one "60"; several repeats before the release give one call with the final value; a key that does not move the bar gives none. A forward action gives one "60", and from 120 minutes it gives one removal. A drag should still report nothing before release and exactly once on it, and clear should report nothing at all. A range that is not a multiple of the interval deserves a case for the label at the top.

@@ -2,17 +2,20 @@
  * Shows a seek bar for choosing a maximum recipe duration and reports the choice as a search
  * filter. onCreate reads the filter type, title and search body type from the arguments, and the
  * duration bounds from resources. onViewCreated then sets the thumb's colours, the bar's range and
- * its starting position, taken from the value the search API already holds. On release, the
- * listener removes the filter or adds it through onFilterChangedListener. Seek bar progress is
- * always the duration minus the minimum, and the top position means no filter.
+ * its starting position, taken from the value the search API already holds. The choice is reported
+ * when a touch or a held key is released, and at once for an accessibility action: the filter is
+ * then removed or added through onFilterChangedListener. Seek bar progress is always the duration
+ * minus the minimum, and the top position means no filter.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.subviews
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import android.widget.TextView
@@ -48,6 +51,15 @@
      * builds node info.
      */
     private lateinit var durationDescription: String
+
+    /**
+     * True from the start of a touch gesture on the bar until its release.
+     */
+    private var isTrackingTouch = false
+    /**
+     * Progress of the bar when the key now held went down, or null while no key is held.
+     */
+    private var keyStartProgress: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +97,12 @@
         // With min 20, max 120 and interval 10, durationMaxValue is 120 - 20 + 10 = 110, so the
         // bar runs from 0 to 110: progress 100 means 120 minutes and 110 means no filter.
         seekBar.max = durationMaxValue
+        // One key press moves the bar by one interval. This comes after max, because setting max
+        // may replace the increment.
+        seekBar.keyProgressIncrement = durationIntervalValue
+        isTrackingTouch = false
+        keyStartProgress = null
+        listenToKeyHolds()
         // Starts at the stored value minus the minimum, or at the top step when nothing is stored.
         seekBar.progress = getCurrentDurationFilter()
         setDurationDescription(getCurrentDurationFilter())
@@ -94,26 +112,24 @@
                 // this check stops the snap from repeating.
                 if (fromUser) {
                     // Snap the user's selection to the nearest interval step
-                    val roundedProgress = (progress.toFloat() / durationIntervalValue).roundToInt() * durationIntervalValue
-                    // With interval 10, a drag to progress 34 gives 3.4, which rounds to 3 and
-                    // snaps to 30.
+                    val roundedProgress = snapToInterval(progress)
                     seekBar.progress = roundedProgress
                     setDurationDescription(roundedProgress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    // A change outside a touch or a key hold has no release to wait for, so it is
+                    // reported at once.
+                    if (!isTrackingTouch && keyStartProgress == null) {
+                        reportDuration()
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                filterType?.let {
-                    // Only the top step removes the filter; any other position sends the duration
-                    // in minutes, such as progress 30 plus min 20 giving "50".
-                    if (seekBar.progress == durationMaxValue) {
-                        onFilterChangedListener?.onFilterRemoved(it, null)
-                    } else {
-                        onFilterChangedListener?.onFilterAdded(it, (seekBar.progress + durationMinValue).toString())
-                    }
-                }
+                isTrackingTouch = false
+                reportDuration()
             }
         })
         seekBar.accessibilityDelegate = object : View.AccessibilityDelegate()  {
@@ -122,6 +138,20 @@
                 // Reading the field here keeps the spoken text matched to the last snapped
                 // position.
                 info.contentDescription = durationDescription
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Progress events carry the duration too, not only a position on the bar.
+                event.contentDescription = durationDescription
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveByInterval(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveByInterval(-1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
             }
         }
     }
@@ -141,7 +171,33 @@
         }
     }
 
+    /**
+     * Returns the interval step nearest to the given progress, kept within the bar. With interval
+     * 10, progress 34 gives 3.4, which rounds to 3 and snaps to 30.
+     */
+    private fun snapToInterval(progress: Int): Int {
+        val roundedProgress = (progress.toFloat() / durationIntervalValue).roundToInt() * durationIntervalValue
+        return roundedProgress.coerceIn(0, durationMaxValue)
+    }
+
+    /**
+     * Moves the bar one interval up (1) or down (-1) and reports the new duration. Returns false
+     * when the bar is disabled or already at that end.
+     */
+    private fun moveByInterval(direction: Int): Boolean {
+        val newProgress = snapToInterval(seekBar.progress + direction * durationIntervalValue)
+        if (!seekBar.isEnabled || newProgress == seekBar.progress) {
+            return false
+        }
+        seekBar.progress = newProgress
+        setDurationDescription(newProgress)
+        reportDuration()
+        return true
+    }
+
     override fun clear() {
+        // A key still held must not report the cleared position when it is released.
+        keyStartProgress = null
         // Moves the bar to the no-filter position and updates the text, but sends nothing to
         // onFilterChangedListener.
         seekBar.progress = durationMaxValue
@@ -159,6 +215,49 @@
             // Only the first stored value is used, read as minutes and shifted back to bar
             // progress.
             Integer.parseInt(durationFilterValue.elementAt(0)) - durationMinValue
+        }
+    }
+
+    private fun reportDuration() {
+        filterType?.let {
+            // Only the top step removes the filter; any other position sends the duration in
+            // minutes, such as progress 30 plus min 20 giving "50".
+            if (seekBar.progress == durationMaxValue) {
+                onFilterChangedListener?.onFilterRemoved(it, null)
+            } else {
+                onFilterChangedListener?.onFilterAdded(it, (seekBar.progress + durationMinValue).toString())
+            }
+        }
+    }
+
+    private fun listenToKeyHolds() {
+        seekBar.setOnKeyListener { _, _, event ->
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A held key repeats this event; only the first one marks the start.
+                    if (keyStartProgress == null) {
+                        keyStartProgress = seekBar.progress
+                    }
+                }
+                KeyEvent.ACTION_UP -> finishKeyHold()
+            }
+            // Never consumed, so the bar still handles the key itself.
+            false
+        }
+        // A key that moves the focus away is released on another view.
+        seekBar.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishKeyHold()
+            }
+        }
+    }
+
+    private fun finishKeyHold() {
+        val startProgress = keyStartProgress ?: return
+        keyStartProgress = null
+        // Keys that left the bar where it was have nothing to report.
+        if (seekBar.progress != startProgress) {
+            reportDuration()
         }
     }
 
